Uploaded driver photos are sent with a part type of "multipart/form-data", which describes the whole request rather than the picture inside it. The server and any proxy therefore cannot tell a JPEG from a PNG. Each uploaded image should carry a content type that matches its file, such as image/jpeg for .jpg. Files of unknown kinds should keep being sent exactly as they are today.

In uploadImageFile, the request body for the picture is built with RequestBody.create(MediaType.parse("multipart/form-data"), file). That body is then wrapped in a form part named "file". The outer request is multipart, but this media type belongs to the part itself. So every picture goes out labelled as a nested multipart document, whatever it really is. A server that checks the part's content type, or stores it next to the file, gets no useful information. The images are photos the view picks for a given imageType, and their names usually end in a recognisable image extension.

I want a small private static helper that derives the MediaType from the file name. It finds the text after the last dot and compares it case-insensitively against jpg/jpeg, png, webp and gif. It returns the matching image type, and otherwise falls back to MediaType.parse("multipart/form-data"). The fallback keeps any file with an unrecognised or missing extension byte-for-byte the same on the wire, so nothing that works today changes for those cases. I use equalsIgnoreCase instead of lower-casing the name. That avoids a new Locale import and the well-known problem of default-locale lower-casing turning "GIF" into something that no longer matches. I considered sniffing the file's first bytes, but that means opening the file on the calling thread before the request is even subscribed on Schedulers.io(). The name is already used for the part's filename, so it is the natural source.

Edge cases follow from lastIndexOf('.'). A name with no dot, such as "photo", gives an empty extension and takes the fallback. A name ending in a dot, such as "a.", does the same. A name like ".jpg" has its dot at index 0 and still yields "jpg". "archive.tar.gz" yields "gz" and falls back. The null-file early return stays in front of the helper call, so the helper never sees null. Nothing else in the method moves: the part name "file", the bare file name, main-thread observation, and the upLoadPicSuccess/upLoadPicError routing all stay as they are.

For example, "/sdcard/x/id.jpg" is uploaded today as a part with Content-Type multipart/form-data. Afterwards it goes out as image/jpeg, still with filename id.jpg. "scan.PNG" changes from multipart/form-data to image/png. "license.bmp" stays multipart/form-data in both cases.

A test should pin the helper's mapping for each listed extension in upper and lower case. It should also check that the no-dot, trailing-dot and unknown-extension cases return the same type the method used before. A request-level check can confirm that the "file" part carries the expected Content-Type header for a .jpg file.

@@ -163,8 +163,9 @@
             return;
         }
         // 创建 RequestBody，用于封装构建RequestBody
+        // The part's type follows the file extension, e.g. id.jpg is sent as image/jpeg.
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody.create(guessImageType(file), file);
 
         // MultipartBody.Part，这里的partName是用file
         MultipartBody.Part body =
@@ -201,6 +202,29 @@
                 });
 
 
+    }
+
+    /**
+     * Picks the content type of an uploaded picture from its file extension, ignoring case.
+     * Unknown or missing extensions keep the generic type uploads have always used.
+     */
+    private static MediaType guessImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("png".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/png");
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("multipart/form-data");
     }
 
     @Override
